The text-line and input-field methods of the form dialog each repeat the default font name lookup and the steps that put a view into the dialog body. Each of these should be stated only once, so the two kinds of row cannot drift apart. Dialogs must look and behave as today.

Both `addText` and `addValidatedField` build a view with `StyleConfig.getFontFileName("defaultText").replace(".ttf", "")`, add a view to `container`, call `customView(this.container, true)` and return the builder. The `customView` call is the easy one to miss: the comment in `addText` explains that it runs every time so the body is in place whichever add method comes first, but the field method repeats the call with no explanation. A new kind of row would have to copy all of it correctly.

I want two small private helpers, one returning the font name and one that attaches a view to the body and returns the builder. The existing comment then sits beside the only `customView` call that adding rows goes through. The attaching helper takes a plain `View`, because one method passes a text view and the other a `TextInputLayout`; that needs an import. Calling `customView` once in the constructor would be shorter still, but it would set a custom view on a builder that never gets a row, and it would move that call ahead of whatever else a caller configures. I leave the timing alone.

Order matters in the field method. The edit text and its validator go into their lists before the layout joins the container, and that stays so, with both lists still growing together. The public signatures do not change, so the quotation and cart fragments, which construct the builder with `requireContext()`, need no adjustment.

As an example, if the configured file name is `Body.ttf`, both constructors receive `Body` now and still do afterwards. `addText("Note")` followed by a field with hint `Name` gives the container two children in that order and calls `customView` twice, before and after. A test should pin down that child order, that either method used alone sets the body, and that both return the same builder for chaining.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,10 +84,17 @@
     }
 
     public FormDialogBuilder addText(String str) {
-        TextView textView = new WuerthTextView(this.context,
-                StyleConfig.getFontFileName("defaultText").replace(".ttf", ""));
+        TextView textView = new WuerthTextView(this.context, defaultFontName());
         textView.setText(str);
-        this.container.addView(textView);
+        return addToBody(textView);
+    }
+
+    private static String defaultFontName() {
+        return StyleConfig.getFontFileName("defaultText").replace(".ttf", "");
+    }
+
+    private FormDialogBuilder addToBody(View view) {
+        this.container.addView(view);
         // The same container is set as the custom view on every call, so the dialog body is in
         // place whichever add method runs first.
         customView(this.container, true);
@@ -95,17 +103,14 @@
 
     public FormDialogBuilder addValidatedField(CharSequence text, CharSequence hint,
             Validator validator) {
-        WuerthEditText wuerthEditText = new WuerthEditText(this.context,
-                StyleConfig.getFontFileName("defaultText").replace(".ttf", ""));
+        WuerthEditText wuerthEditText = new WuerthEditText(this.context, defaultFontName());
         wuerthEditText.setText(text);
         TextInputLayout textInputLayout = new TextInputLayout(this.context);
         textInputLayout.addView(wuerthEditText);
         textInputLayout.setHint(hint);
         this.editTexts.add(wuerthEditText);
         this.validators.add(validator);
-        this.container.addView(textInputLayout);
-        customView(this.container, true);
-        return this;
+        return addToBody(textInputLayout);
     }
 
     public FormDialogBuilder setSubmitListener(final SubmitListener submitListener) {
